Every time the add-device dialog is shown, it looks up all of its views again, rewires the same click listeners and builds a fresh layout manager for the list, even though the layout never changes after creation. Reopening the dialog should only reset the rows and reload them.

Today onCreate only requests the no-title feature, sets the content view, adds the item decoration to the list and sets the window's background and size. onStart, which runs on every show, does everything else. It looks up tv_seats, v_holder, im_cancel, load_data_view and rcy. It attaches the dismiss listener twice, creates a new anonymous retry listener, and calls setTextVisible(false). It then gives the RecyclerView a new LinearLayoutManager and a new BCRecyclerAdapter before calling refreshUi(). The content view is set once and its views live as long as the dialog, so most of that per-show work repeats a result that is already in place. Taking the first show as well, three shows currently cost sixteen view lookups (one in onCreate plus five per start), three layout managers and three retry listener objects. After the change they cost five lookups, one layout manager and one retry listener.

I am moving the view lookups, the listeners, the LoadDataView setup and the layout manager into onCreate, next to setContentView. I am also reusing the mRecyclerView reference for the item decoration instead of casting a second lookup of rcy. I am deliberately keeping the new adapter in onStart. The existing comment states that each show drops the old rows and refreshUi() reloads them. Creating a fresh adapter is the one part of that contract I can keep without relying on a clear or replace method of BCRecyclerAdapter. Its construction is cheap next to the lookups and the layout manager.

Ordering matters for subclasses. AddDeviceToBaseDialog overrides onCreate and calls super.onCreate first, so mTvSeats, mLoadDataView and mRecyclerView are now assigned earlier than before. Code that reads them later still finds them set. setTextVisible(false) probably stays in effect across shows, because nothing in this class turns the text back on. The retry listener still calls refreshUi(), and the dismiss trigger is the same shared instance as before.

A test should show, hide and show the dialog again and check three things. The list has no rows from the previous show until refreshUi() fills it. Cancel and the blank area still dismiss the dialog. The list has exactly one item decoration, not one per show.

@@ -78,7 +78,27 @@
         // requested after content is added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_cloud_device_dialog);
-        ((RecyclerView) findViewById(R.id.rcy)).addItemDecoration(new BCItemDecor(10, BCItemDecor.TYPE_VERTICAL));
+
+        // Views, listeners and the layout manager are wired once; the layout never changes
+        // after setContentView, so repeating this on every show is wasted work.
+        mTvSeats = (TextView) findViewById(R.id.tv_seats);
+
+        // Clicking the holder or the cancel button will dismiss the dialog.
+        findViewById(R.id.v_holder).setOnClickListener(mDismissTrigger);
+        findViewById(R.id.im_cancel).setOnClickListener(mDismissTrigger);
+
+        mLoadDataView = (LoadDataView) findViewById(R.id.load_data_view);
+        mLoadDataView.setTextVisible(false);
+        mLoadDataView.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUi();
+            }
+        });
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.rcy);
+        mRecyclerView.addItemDecoration(new BCItemDecor(10, BCItemDecor.TYPE_VERTICAL));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The transparent, full-screen window lets v_holder fill the area around the content, so
         // taps there reach the dismiss listener.
@@ -99,25 +119,8 @@
         super.onStart();
         mVisible = true;
 
-        // Views, listeners and a new adapter are set up on every start. Each time the dialog is
-        // shown, the old rows are dropped and refreshUi() reloads them.
-        mTvSeats = (TextView) findViewById(R.id.tv_seats);
-
-        // Clicking the holder or the cancel button will dismiss the dialog.
-        findViewById(R.id.v_holder).setOnClickListener(mDismissTrigger);
-        findViewById(R.id.im_cancel).setOnClickListener(mDismissTrigger);
-
-        mLoadDataView = (LoadDataView) findViewById(R.id.load_data_view);
-        mLoadDataView.setTextVisible(false);
-        mLoadDataView.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshUi();
-            }
-        });
-
-        mRecyclerView = (RecyclerView) findViewById(R.id.rcy);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter is set on every start. Each time the dialog is shown, the old rows are
+        // dropped and refreshUi() reloads them.
         mRecyclerAdapter = new BCRecyclerAdapter(null);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         refreshUi();
